Three chapter lookups, by id, by URL and by novel, each spell out the same sixteen columns in their SELECT and then read the same sixteen cursor indices in their own mapper block. Nothing ties these copies together, so a new or moved column has to be repeated six times, and a slip between two neighbouring integer columns would compile and return wrong values silently. The column order and the way a chapter row is read should each be stated once and used by all three lookups. Signatures, results, row order and exceptions must stay as they are.

The three generic chapter lookups, getChapterById, getChapterByUrl and getChaptersByNovelId, do the same job once a row arrives. Each calls mapper with cursor.getLong(0)!! through cursor.getLong(15)!!, with the same types, the same two columns allowed to be NULL and the same != 0L conversion at indices 5 and 6. Each also relies on a SELECT that names the sixteen columns in exactly that order. So one fact, the position of every chapter column, is written down six times.

What makes this worth fixing is how quietly it can go wrong. Many of the columns are Long, and several stand next to each other: source_order, date_fetch and date_upload at indices 9 to 11, and last_modified_at, version and is_syncing at 13 to 15. If one SELECT drifts out of step with its mapper block within such a group, the types still fit, the !! operators still pass and the compiler has nothing to object to. The caller simply gets a wrong number.

A concrete case shows it. Suppose a row holds last_modified_at = 1700 and version = 3, and someone reorders only the by-URL SELECT so that version comes before last_modified_at. The by-URL block still reads index 13 as last_modified_at, so it passes 3 as last_modified_at and 1700 as version, while the by-id lookup returns the right values for the same row. The present SELECTs are all in the right order, so this is not a live bug, but nothing in the code protects against it.

I therefore want one select list and one row reader. The list becomes a constant, CHAPTER_COLUMNS, and the reader becomes a private function, readChapter, which takes the cursor and the caller's mapper. I put them next to each other at the top of the class, because the only agreement left to maintain is the one between these two, and whoever changes one should see the other on the same screen.

Sharing only the reader would be the smaller step, but it solves half of the problem. Three SELECTs would still have to agree with one set of indices, and the silent swap I describe above would remain possible in any of them. Sharing only the list has the mirror-image weakness. The two belong together, so I do both.

The obstacle is that the SELECTs do not use the same qualifier. The by-id and by-URL statements write novel_chapters._id and so on, while the by-novel statement aliases the table as C and writes C._id. I could build the list from bare column names and a prefix, but that means assembling a string at run time for the sake of a one-letter alias. Dropping the alias is simpler: the by-novel statement reads FROM novel_chapters and uses the full table name in its ON, WHERE and ORDER BY clauses. Then the same constant fits all three statements.

The qualifier itself has to stay. The by-novel statement joins novel_excluded_scanlators, and its ON clause shows that this table also has novel_id and scanlator. An unqualified list would make those two names ambiguous there, and SQLite would reject the statement. Keeping the novel_chapters prefix in the constant avoids that, and it also means that the SQL of the by-id and by-URL lookups comes out character for character as it is now.

Making the list a const val, written as a concatenation of string literals, keeps it a compile-time constant, so putting it into the raw strings adds no joining of names on each call. The value sits on the SELECT line as a single line without a newline, so trimMargin treats that line exactly as it treats the long one today. A private companion object is a suitable home, because the inner query classes can use the name without a qualifier and nothing becomes visible outside the class.

For the reader I keep the caller's function type as it is: sixteen positional parameters ending in T. Collecting the values in a Novel_chapters object first and handing that on would be shorter in places, but it would create an extra object for each row when the caller wants something else. Passing mapper straight through means that every row still costs one call to the caller's function, with the same arguments in the same order.

With a sample row, the by-id lookup for id 5 behaves as follows. Say the row has _id 5, novel_id 2, scanlator NULL, read 1, bookmark 0 and version 3. Today the block passes 5, 2, null for scanlator, true, false and 3 at the matching positions. With readChapter the same cursor yields the same values, because the index reads move over unchanged: scanlator is still read without !!, and read and bookmark are still compared with 0L. A stored read of 2 also remains true on both sides.

The by-novel lookup deserves the closer look, since its SQL text does change. For novel_id 2 with applyScanlatorFilter true, the two binds stay at positions 0 and 1. The join still matches on novel and scanlator, and the condition ES.scanlator IS NULL still keeps only chapters without an excluded scanlator. A chapter by an excluded scanlator A is left out, and one by B or with no scanlator is returned. With the flag false, ? = 0 is true and all of them come back. The rows are sorted by source_order as before, so only the spelling of the table name differs.

NULL handling must not shift either. A NULL in a required column such as url fails at its !! today, and it fails at the same !! inside readChapter, so the exception type stays a NullPointerException and only the stack trace gains a frame. The public functions keep their signatures. NovelDatabaseImpl constructs Novel_chaptersQueries(driver), and that constructor is untouched, so nothing outside has to follow.

Some comments have to move with the code. The header says that the column order in each chapter SELECT must match the indices that the mappers read, which describes the arrangement I am removing, so it should point to the shared list and readChapter instead. The notes on nonzero integers and on the two nullable columns now belong on readChapter, and the comment on getChapterById can shrink to say where the mapping happens.

A test should pin down the agreement between the list and the reader. I would insert one chapter whose integer columns all hold different values, for example source_order 11, date_fetch 12, date_upload 13 and version 14, and fetch it through all three lookups. Each lookup should return equal Novel_chapters values with every field where it belongs. Distinct numbers matter, because equal ones would hide a swap. A second case should cover the by-novel lookup with one excluded scanlator, one allowed scanlator and one chapter with none, with the flag both true and false, and check the order by source_order as well.

@@ -5,7 +5,8 @@
  * subclasses that keep the bound argument, register listeners on novel_chapters and run their
  * SELECT only when executed. Each write runs one statement through driver.execute and then calls
  * notifyQueries naming novel_chapters, so listening queries learn that their data changed. The
- * column order in each chapter SELECT must match the cursor indices 0 to 15 that the mappers read.
+ * chapter SELECTs share the CHAPTER_COLUMNS list, whose order must match the cursor indices 0 to
+ * 15 that readChapter reads.
  */
 package galvera
 
@@ -22,10 +23,50 @@
 public class Novel_chaptersQueries(
   driver: AndroidSqliteDriver,
 ) : TransacterImpl(driver) {
-  /**
-   * Hands the 16 columns of the row with this _id to mapper in SELECT order. read and bookmark are
-   * stored as integers and become true for any nonzero value, e.g. 2. Each !! throws if that
-   * column is NULL, and only scanlator (index 4) and date_upload_raw (index 12) may be NULL.
+  private companion object {
+    /**
+     * The select list of every chapter query. Counted from 0, the position of a name here is its
+     * cursor index in readChapter, so the two must change together. The names are qualified
+     * because novel_excluded_scanlators also has novel_id and scanlator columns.
+     */
+    const val CHAPTER_COLUMNS = "novel_chapters._id, novel_chapters.novel_id, " +
+        "novel_chapters.url, novel_chapters.name, novel_chapters.scanlator, " +
+        "novel_chapters.read, novel_chapters.bookmark, novel_chapters.last_page_read, " +
+        "novel_chapters.chapter_number, novel_chapters.source_order, " +
+        "novel_chapters.date_fetch, novel_chapters.date_upload, " +
+        "novel_chapters.date_upload_raw, novel_chapters.last_modified_at, " +
+        "novel_chapters.version, novel_chapters.is_syncing"
+  }
+
+  /**
+   * Hands the current row to mapper in CHAPTER_COLUMNS order. read and bookmark are stored as
+   * integers and become true for any nonzero value, e.g. 2. Each !! throws if that column is NULL,
+   * and only scanlator (index 4) and date_upload_raw (index 12) may be NULL.
+   */
+  private fun <T : Any> readChapter(
+    cursor: SqlCursor,
+    mapper: (Long, Long, String, String, String?, Boolean, Boolean, Long, Double, Long, Long, Long, String?, Long, Long, Long) -> T,
+  ): T = mapper(
+    cursor.getLong(0)!!,
+    cursor.getLong(1)!!,
+    cursor.getString(2)!!,
+    cursor.getString(3)!!,
+    cursor.getString(4),
+    cursor.getLong(5)!! != 0L,
+    cursor.getLong(6)!! != 0L,
+    cursor.getLong(7)!!,
+    cursor.getDouble(8)!!,
+    cursor.getLong(9)!!,
+    cursor.getLong(10)!!,
+    cursor.getLong(11)!!,
+    cursor.getString(12),
+    cursor.getLong(13)!!,
+    cursor.getLong(14)!!,
+    cursor.getLong(15)!!,
+  )
+
+  /**
+   * Hands the columns of the row with this _id to mapper through readChapter.
    */
   public fun <T : Any> getChapterById(id: Long, mapper: (
     _id: Long,
@@ -45,24 +86,7 @@
     version: Long,
     is_syncing: Long,
   ) -> T): Query<T> = GetChapterByIdQuery(id) { cursor ->
-    mapper(
-      cursor.getLong(0)!!,
-      cursor.getLong(1)!!,
-      cursor.getString(2)!!,
-      cursor.getString(3)!!,
-      cursor.getString(4),
-      cursor.getLong(5)!! != 0L,
-      cursor.getLong(6)!! != 0L,
-      cursor.getLong(7)!!,
-      cursor.getDouble(8)!!,
-      cursor.getLong(9)!!,
-      cursor.getLong(10)!!,
-      cursor.getLong(11)!!,
-      cursor.getString(12),
-      cursor.getLong(13)!!,
-      cursor.getLong(14)!!,
-      cursor.getLong(15)!!
-    )
+    readChapter(cursor, mapper)
   }
 
   /**
@@ -113,24 +137,7 @@
     version: Long,
     is_syncing: Long,
   ) -> T): Query<T> = GetChapterByUrlQuery(url) { cursor ->
-    mapper(
-      cursor.getLong(0)!!,
-      cursor.getLong(1)!!,
-      cursor.getString(2)!!,
-      cursor.getString(3)!!,
-      cursor.getString(4),
-      cursor.getLong(5)!! != 0L,
-      cursor.getLong(6)!! != 0L,
-      cursor.getLong(7)!!,
-      cursor.getDouble(8)!!,
-      cursor.getLong(9)!!,
-      cursor.getLong(10)!!,
-      cursor.getLong(11)!!,
-      cursor.getString(12),
-      cursor.getLong(13)!!,
-      cursor.getLong(14)!!,
-      cursor.getLong(15)!!
-    )
+    readChapter(cursor, mapper)
   }
 
   /**
@@ -179,12 +186,12 @@
     mapper: (Long, Long, String, String, String?, Boolean, Boolean, Long, Double, Long, Long, Long, String?, Long, Long, Long) -> T,
   ): Query<T> = data.BoundQuery(driver, 1_206_358_731, arrayOf("novel_chapters", "novel_excluded_scanlators"),
       "novel_chapters.sq:getChaptersByNovelId", """
-      |SELECT C._id, C.novel_id, C.url, C.name, C.scanlator, C.read, C.bookmark, C.last_page_read, C.chapter_number, C.source_order, C.date_fetch, C.date_upload, C.date_upload_raw, C.last_modified_at, C.version, C.is_syncing
-      |FROM novel_chapters C
+      |SELECT $CHAPTER_COLUMNS
+      |FROM novel_chapters
       |LEFT JOIN novel_excluded_scanlators ES
-      |ON C.novel_id = ES.novel_id AND C.scanlator = ES.scanlator
-      |WHERE C.novel_id = ? AND (? = 0 OR ES.scanlator IS NULL)
-      |ORDER BY C.source_order
+      |ON novel_chapters.novel_id = ES.novel_id AND novel_chapters.scanlator = ES.scanlator
+      |WHERE novel_chapters.novel_id = ? AND (? = 0 OR ES.scanlator IS NULL)
+      |ORDER BY novel_chapters.source_order
       """.trimMargin(), 2, {
         // Binds are 0-based positions of the ? marks. With the flag false, `? = 0` holds and every
         // chapter of the novel passes; with it true, only rows for which the LEFT JOIN found no
@@ -194,24 +201,7 @@
         bindLong(0, novel_id)
         bindBoolean(1, applyScanlatorFilter)
       }) { cursor ->
-    mapper(
-      cursor.getLong(0)!!,
-      cursor.getLong(1)!!,
-      cursor.getString(2)!!,
-      cursor.getString(3)!!,
-      cursor.getString(4),
-      cursor.getLong(5)!! != 0L,
-      cursor.getLong(6)!! != 0L,
-      cursor.getLong(7)!!,
-      cursor.getDouble(8)!!,
-      cursor.getLong(9)!!,
-      cursor.getLong(10)!!,
-      cursor.getLong(11)!!,
-      cursor.getString(12),
-      cursor.getLong(13)!!,
-      cursor.getLong(14)!!,
-      cursor.getLong(15)!!,
-    )
+    readChapter(cursor, mapper)
   }
 
   /**
@@ -368,7 +358,7 @@
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
         driver.executeQuery(-249094008,
         """
-    |SELECT novel_chapters._id, novel_chapters.novel_id, novel_chapters.url, novel_chapters.name, novel_chapters.scanlator, novel_chapters.read, novel_chapters.bookmark, novel_chapters.last_page_read, novel_chapters.chapter_number, novel_chapters.source_order, novel_chapters.date_fetch, novel_chapters.date_upload, novel_chapters.date_upload_raw, novel_chapters.last_modified_at, novel_chapters.version, novel_chapters.is_syncing
+    |SELECT $CHAPTER_COLUMNS
     |FROM novel_chapters
     |WHERE _id = ?
     """.trimMargin(), mapper, 1) {
@@ -396,7 +386,7 @@
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
         driver.executeQuery(193617902,
         """
-    |SELECT novel_chapters._id, novel_chapters.novel_id, novel_chapters.url, novel_chapters.name, novel_chapters.scanlator, novel_chapters.read, novel_chapters.bookmark, novel_chapters.last_page_read, novel_chapters.chapter_number, novel_chapters.source_order, novel_chapters.date_fetch, novel_chapters.date_upload, novel_chapters.date_upload_raw, novel_chapters.last_modified_at, novel_chapters.version, novel_chapters.is_syncing
+    |SELECT $CHAPTER_COLUMNS
     |FROM novel_chapters
     |WHERE url = ?
     """.trimMargin(), mapper, 1) {
